The affiliates list always shows names family-name-first ("Lee, Ann"). Screens or users who expect the given name first ("Ann Lee") have no way to get it. A switchable name order is wanted, with today's family-first display kept as the default.

Today every entry row builds its title as lastName + ", " + firstName. The order is hard-wired in getView, and the comment above it documents the family-first order as fixed. The adapter has no state or setter that a screen could use to change how names are presented. The only way to get given-name-first would be to copy the adapter or rewrite the string in a subclass.

I'll add a boolean field on the adapter, lastNameFirst, which defaults to true, with a public setter and getter. The title branch in getView then picks between the two formats. The setter calls notifyDataSetChanged(), so rows already on screen rebind at once. Otherwise only newly scrolled rows would use the new order. I considered a constructor parameter instead. The existing Affiliates screen builds the adapter with the three-argument constructor, though, and a setter leaves that call untouched. A setter also lets the order change while the list is showing, for example from a menu toggle. A per-row flag on the model would be the wrong place, because the order is a display preference, not data.

The per-row fields firstName and lastName are still filled from getFname() and getLname() before the branch, so both formats read the same values. The title null check stays around the new branch. Because the default is true, callers that never touch the setter see exactly the current text. I'll update the comment above the title so it describes both formats instead of claiming that family-first is the only one. Nothing else in the row changes: subtitle, company, badges and image binding stay as they are.

Example: fname "Ann" and lname "Lee". Today, and with lastNameFirst left at true, the title reads "Lee, Ann". After setLastNameFirst(false), the same row reads "Ann Lee". A test should check that the default output is byte-for-byte the old text, and that toggling the flag changes the title of a rebound row.

@@ -58,6 +58,22 @@
         config = Config.getInstance(context);
     }
 
+    /**
+     * Whether entry rows show the family name first ("Lee, Ann"), the default, or the given
+     * name first ("Ann Lee").
+     */
+    boolean lastNameFirst = true;
+
+    public void setLastNameFirst(boolean lastNameFirst) {
+        this.lastNameFirst = lastNameFirst;
+        // Rebind visible rows so the new order shows at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastNameFirst() {
+        return lastNameFirst;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Affiliate rowItem = getItem(position);
@@ -106,8 +122,13 @@
             // The three text views are null-checked, but navArrow, newMember and speakerIcon are
             // used directly below, so listitem_affiliates must contain those ids.
             if (viewHolderItem.title != null) {
-                // Family name comes first: fname "Ann" and lname "Lee" give "Lee, Ann".
-                viewHolderItem.title.setText(lastName + ", " + firstName);
+                // By default the family name comes first: fname "Ann" and lname "Lee" give
+                // "Lee, Ann". With lastNameFirst off the same entry gives "Ann Lee".
+                if (lastNameFirst) {
+                    viewHolderItem.title.setText(lastName + ", " + firstName);
+                } else {
+                    viewHolderItem.title.setText(firstName + " " + lastName);
+                }
             }
 
             if (viewHolderItem.subTitle != null) {
